The restaurant booking model can be filled in completely but not read back completely. The order number and the smoking choice have setters but no getters, so no screen can show them. Pax, smoking and title are kept as free text, which leaves every screen to parse the guest count, to compare "Yes"/"No" itself and to build the guest name, printing "null" when the title is missing. The staff id and staff name can also drift apart. The model should offer all of its fields, plus a reliable typed reading of these text fields, in one place.

This class is the GUI's holder for one restaurant booking. Every member is a plain field with a getter and setter that only store or return the value. Two fields break that pattern: orderNumber and smoking each have only a setter. The manager fills in the order number from the database model, but no screen can ever read it back. The smoking choice is the same. Whatever is written into those two fields is lost to the rest of the GUI. That is the plainest gap, and it is where I start. I add getOrderNumber next to its setter and getSmoking next to setSmoking, both returning the field unchanged.

The second problem is the text-encoded fields. The class documentation says smoking holds "Yes" or "No", title "Mr" or "Ms", and pax the number of guests as text. The pax field comment tells callers outright that they must parse it themselves and handle text that is not a number. The manager probably writes pax as String.valueOf of an integer guest count. A screen that wants the number back has to undo that. So does any screen that wants to know whether the table is smoking, and each screen would repeat the same string comparison with its own idea of case and spacing. The model owns the encoding, so the model should own reading it.

For pax I add getPaxCount, returning an Integer. It trims the text and parses it. It returns null when pax is null, when the text is not a whole number, or when the number is negative. I chose a boxed result over an int with a sentinel because null already means "unset" elsewhere in this class, and staffId follows the same convention. A value of -1 that a screen forgets to check would be worse than a null that fails loudly. I also add setPaxCount(int), which stores String.valueOf(count). That is exactly the text the manager writes today, so the stored form stays the same and getPax returns what it always did.

Some examples show the difference. With pax set to "4", getPax returns "4" as before, and getPaxCount returns 4. With pax set to " 4 " from a padded source, getPaxCount still returns 4 because of the trim. With pax set to "four", or left null, today a screen calling Integer.parseInt would throw or have to guard. The new accessor simply returns null. A value of "-2" also reads as null, since a negative guest count is not a count. I keep setPax(String) untouched, so the manager's current call compiles and stores what it stores today.

For smoking I add two public constants, SMOKING_YES with the value "Yes" and SMOKING_NO with the value "No". They name the two values the class documentation already promises. isSmoking returns true only when the field, trimmed, equals SMOKING_YES ignoring case. "No", null and any other text read as false. A boolean overload, setSmoking(boolean), writes one of the two constants. I considered returning a Boolean so that an unset field could read as null. But the screens only need to decide whether to show the smoking marker, and an unknown value should not show it. A plain boolean keeps the call sites simple. The overload does not disturb existing callers: a String argument, including a literal null, still binds to setSmoking(String), because a boolean parameter cannot take null.

The guest name is the third text field. The tablet screen builds it as title, a dot and surname concatenated. When the title was never set, that shows "null.Smith", and when both are missing it shows "null.null". I add getGuestName, which skips blank parts. For title "Mr" and surname "Smith" it gives "Mr.Smith", exactly what the screen builds today, so switching the screen over changes nothing in the common case. For a null title and surname "Smith" it gives "Smith". For title "Ms" and no surname it gives "Ms". With both missing it gives an empty string rather than null, so it can go straight into a text view. Both parts are trimmed before joining, so stray spaces do not end up around the dot. getTitle and getSurName stay as they are.

The staff assignment is the last piece. The staffId comment already admits that staffName is set separately and nothing keeps the two matching. The phone screen probably guards on a non-null staffId and a non-blank staff name before it shows the assignee, and it has to check both because the model does not. I add setStaff(Long, String), which sets both fields in one call, so code that assigns a person has a way to keep the pair consistent. I also add hasAssignedStaff, which answers true only when staffId is non-null and staffName is not blank. That is the same rule the screen applies today, moved into the model. For staffId 7 with name "Anna" it returns true. For staffId 7 with name "  " it returns false. For a name with no id it also returns false. I leave setStaffId and setStaffName in place and independent, because the manager and other code probably use them one at a time.

Blankness is needed in two places, the guest name and the staff check. The file imports nothing but Date, so I add a small private static isBlank helper based on trim().length(). Pulling in the string utility the activities use would give the model a dependency it does not have now. The helper is private, so it adds nothing to the class's surface.

Several comments become false and need mending. The header says every accessor only stores or returns its field with no parsing or checks. That is no longer true, so I reword it to separate the plain getters and setters, which still do only that, from the typed accessors, which read the text fields without changing them. The class javadoc gains a sentence naming what can now be read in typed form. The pax comment no longer tells callers to parse the text themselves. It points them to getPaxCount and states when that returns null. The staffId comment now says that the single setters still do not keep the pair matching, that setStaff sets both, and that hasAssignedStaff needs both.

I deliberately leave the stored representation alone. pax stays a String, and smoking stays "Yes" or "No" text. The manager writes these fields from the database model, and the request flow probably sends them on in the same form. Changing the field types would force changes outside this class and could change what is stored or sent. The typed accessors are a read layer over the existing fields, and the new setters write exactly the text the old setters would have received.

Nothing that callers use today changes behaviour. getStatus, getPax, getPhone, getTitle, getSurName, getStaffId and getStaffName all still return the raw field. Every existing setter keeps its signature and its single assignment. The new getters for orderNumber and smoking only add reading where there was none, so no current result or exception changes.

A test should pin down the parsing edges of getPaxCount: "4", " 4 ", "0", "-2", "four", "" and null, expecting 4, 4, 0, null, null, null and null. It should also check that setPaxCount(3) leaves getPax returning "3". For smoking it should cover "Yes", "yes", " Yes ", "No", "Maybe" and null under isSmoking, and check that setSmoking(true) and setSmoking(false) store "Yes" and "No" respectively. getGuestName needs the four combinations of present and missing title and surname, plus one case with padded parts. hasAssignedStaff needs an id with a name, an id with a blank name, a name with no id, and the pair cleared through setStaff(null, null). Finally, a round trip through setOrderNumber and getOrderNumber should confirm the previously unreadable field now comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant booking as plain mutable state: order and names, status, the request and
- * reservation dates, guest details and assigned staff. Every accessor only stores or returns its
- * field, with no parsing or checks. Unlike the request detail, the class is not Serializable.
+ * reservation dates, guest details and assigned staff. The plain getters and setters only store or
+ * return their field, with no parsing or checks; the typed accessors read the text fields without
+ * changing them. Unlike the request detail, the class is not Serializable.
  */
 package com.garbevia.iguest.gui.model;
 
@@ -9,9 +10,16 @@
 
 /**
  * A restaurant booking for the GUI. smoking is "Yes" or "No", title "Mr" or "Ms", pax the number
- * of guests as text.
+ * of guests as text. Besides the plain accessors, the class reads these text fields back in typed
+ * form: the guest count as a number, smoking as a flag, the guest name with its title, and whether
+ * a staff member is assigned.
  */
 public class UiRequestRestaurantItem {
+	/** The text stored in smoking for a smoking table. */
+	public static final String SMOKING_YES = "Yes";
+	/** The text stored in smoking for a non-smoking table. */
+	public static final String SMOKING_NO = "No";
+
 	private String orderNumber;
 	private String serviceName;
 	private String restaurantName;
@@ -26,8 +34,8 @@
 	private String surName;
 	private String roomNo;
 	/**
-	 * Stored as text with no parsing, so any string is kept; a caller that needs the guest count
-	 * as a number must parse it and handle text that is not a number.
+	 * Stored as text with no parsing, so any string is kept; getPaxCount reads it as a number and
+	 * returns null for text that is not a non-negative whole number.
 	 */
 	private String pax;
 	private String smoking;
@@ -39,12 +47,16 @@
 	private String phone;
 	private String email;
 	/**
-	 * Boxed, so staffId is null until set; staffName is set separately, and nothing keeps the two
-	 * matching.
+	 * Boxed, so staffId is null until set. Their own setters still set the two separately and keep
+	 * nothing matching; setStaff sets both together, and hasAssignedStaff needs both present.
 	 */
 	private Long staffId;
 	private String staffName;
 
+	public String getOrderNumber() {
+		return orderNumber;
+	}
+
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
@@ -105,6 +117,22 @@
 		this.surName = surName;
 	}
 
+	/**
+	 * Returns the title and the surname joined by ".", such as "Mr.Smith". A blank part is left
+	 * out, and an empty string is returned when both are blank.
+	 */
+	public String getGuestName() {
+		boolean hasTitle = !isBlank(title);
+		boolean hasSurName = !isBlank(surName);
+		if (hasTitle && hasSurName) {
+			return title.trim() + "." + surName.trim();
+		}
+		if (hasSurName) {
+			return surName.trim();
+		}
+		return hasTitle ? title.trim() : "";
+	}
+
 	public String getRoomNo() {
 		return roomNo;
 	}
@@ -121,10 +149,52 @@
 		this.pax = pax;
 	}
 
+	/**
+	 * Returns pax as a number of guests, or null when pax is unset or is not a non-negative whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public Integer getPaxCount() {
+		if (pax == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(pax.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the number of guests as its decimal text, the same form getPax returns.
+	 */
+	public void setPaxCount(int count) {
+		this.pax = String.valueOf(count);
+	}
+
+	public String getSmoking() {
+		return smoking;
+	}
+
 	public void setSmoking(String smoking) {
 		this.smoking = smoking;
 	}
 
+	/**
+	 * Returns true only when smoking holds SMOKING_YES, ignoring case and surrounding spaces; "No",
+	 * null and any other text read as false.
+	 */
+	public boolean isSmoking() {
+		return smoking != null && SMOKING_YES.equalsIgnoreCase(smoking.trim());
+	}
+
+	/**
+	 * Stores SMOKING_YES or SMOKING_NO, the two texts the smoking field holds.
+	 */
+	public void setSmoking(boolean smoking) {
+		this.smoking = smoking ? SMOKING_YES : SMOKING_NO;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -164,4 +234,24 @@
 	public void setStaffName(String staffName) {
 		this.staffName = staffName;
 	}
+
+	/**
+	 * Assigns a staff member, setting the id and the name together so the two describe the same
+	 * person. Passing null for both clears the assignment.
+	 */
+	public void setStaff(Long staffId, String staffName) {
+		this.staffId = staffId;
+		this.staffName = staffName;
+	}
+
+	/**
+	 * Returns true when a staff member is assigned: staffId is set and staffName is not blank.
+	 */
+	public boolean hasAssignedStaff() {
+		return staffId != null && !isBlank(staffName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
